The module's package names and its class list are maintained separately. getPackageList holds one hand-written array of names. getClassList holds a second, hand-written sequence of per-package calls. A comment warns that any new package has to be added to both. If a package is added to only one, class lookup breaks quietly, with no error at that point. The module should declare each package exactly once, with its class list when it has one, and derive both results from that single declaration. The class list would then follow the package order, with core still first.

Today getPackageList returns a literal array of eighteen fully qualified package names, starting with "mivivia" and ending with "mivivia.util.module". getClassList builds a Vector separately. It makes thirteen appendArray calls, and each call pairs a package string with the class list from that package's own Pkg class. The two lists overlap, but nothing ties them together. The comment in getPackageList says this openly: a new package must be added in both places. That is the weakness I want to remove.

Forgetting one of the two places goes unnoticed when it happens. Suppose a package is added to getClassList but not to getPackageList. Its classes still reach Namespace through initialiseDerivedFrom. But XMLIn and MiviviaSys get their package names from getPackageList, so they probably cannot resolve those classes when reading a model. Now suppose a package is added to getPackageList only. Then its classes never appear in the derived-from information. The package string passed to appendArray is also typed separately from the Pkg class whose list it qualifies, so a wrong prefix is just as easy to write and just as silent.

The fix is to declare each package once, in a single table. Each row pairs a package name with that package's class list. Packages with no class list of their own get null: "mivivia", "mivivia.model", "mivivia.data", "mivivia.sim.state" and "mivivia.util". getPackageList takes the first column, in table order. getClassList walks the same rows and calls appendArray for every row whose second column is not null. Adding a package then means adding one row. The name that goes into getPackageList is the same string that qualifies the package's classes, so the two results cannot drift apart.

I considered keeping a plain String array of names and adding a helper that maps a name to its class list through a chain of comparisons. That still needs two places touched per new package, only in different spots. It also turns a forgotten mapping into a silent null. I also considered reflection: store the simple name of each Pkg class and call its getClassList through Class.forName. That would defer class loading, but it gives up the compile-time link between a row and its Pkg class and brings in checked exceptions the file handles nowhere else. A table of Object pairs built with direct calls keeps the calls exactly as they are written today, just in one place.

I build the table inside a private static method rather than a static field. A static final field would call every getClassList as soon as MiviviaPkg is initialised. That happens when BasicApp or EmptyApp simply does new MiviviaPkg(), and it would risk initialisation-order trouble between these classes. Building the table on each call keeps the work lazy, as it is now. The cost is that getPackageList now also calls each package's getClassList to build the full table. Those methods probably just return string arrays, so the extra work should be small. Only getPackageList's callers, XMLIn and MiviviaSys, pay for it.

The table is in the current getPackageList order, so getPackageList returns exactly the same eighteen names in the same order. That order probably matters more than the class-list order. XMLIn most likely tries the packages in sequence when it resolves a name, so the first match wins. getPackageList also still returns a fresh array on every call, because it fills a new String array from the table each time. Callers that might modify the result stay safe.

The class list is the one result that changes for callers. Its order now follows the table instead of the old call sequence. Core still comes first, because "mivivia.core" is the first row with classes. After core, the old order was channel, cell, network, environment, io, schedule, sim.run, util.module, I_Clamp, Synapse_nml, ions_channel, MeasurementTool. The new order is cell, channel, network, I_Clamp, Synapse_nml, ions_channel, MeasurementTool, io, schedule, environment, sim.run, util.module. The set of names is unchanged, because the same thirteen class lists are qualified with the same thirteen package strings. Namespace feeds the result to initialiseDerivedFrom, which probably builds a lookup of derivations and does not depend on order. That should still be confirmed. The task states this reordering openly so nobody is surprised.

Take an example. If ChannelPkg.getClassList returns { "Channel" }, then today the first name after the core classes is "mivivia.model.channel.Channel". With the table, "mivivia.model.cell.Cell" (assuming CellPkg lists "Cell") comes first, and "mivivia.model.channel.Channel" follows the cell classes. The qualification is unchanged: appendArray still produces pkg + "." + name. A call to getPackageList returns "mivivia" at index 0 and "mivivia.util.module" at index 17, both before and after.

The edge cases are few. The null second column must be tested explicitly; if it were not, appendArray would throw a NullPointerException on a.length for the package-only rows. Each row's second column must be cast back to String[] before it goes to appendArray. That cast is safe because every non-null entry comes straight from a getClassList call, and those calls already pass String[] to appendArray today. The first column is always a string literal, so casting it to String cannot fail. vectorToArray and the duplicate-free assumption stay as they are. I don't add duplicate filtering, because that would change which names Namespace sees.

appendArray keeps its signature and package-private visibility, because MiviviaPkg_Unstable calls it directly with its own package strings. vectorToArray stays public and unchanged. The instance fields are untouched: description, author, keywords, ImplementionModules, models, environment and modules. BasicApp, ModelFilesTest and the editor tests rely on those, and they behave as before. The comment that explained Pkg as mivivia.core.Pkg goes with the "mivivia.core" row, where it still applies. The comment warning about keeping two lists in sync becomes false, so I replace it with one that says the table is the single place to register a package.

Tests should pin down a few things. getPackageList must return the same eighteen names in the same order as today. getClassList must return the same set of names as the old hand-written sequence, with a core class first. Most importantly, every class name from getClassList, minus its last segment, must appear in getPackageList. That last check is the guarantee the single table is meant to provide, and it would fail at once if someone ever bypassed the table again.

The imports stay as they are. Every Pkg class the table calls is already imported, and Vector is still used by getClassList and the two helpers. The change stays inside this file and only rearranges how its two static results are produced.

@@ -30,31 +30,46 @@
     public EnvironmentPkg environment = new EnvironmentPkg();
     public Set modules = new Set( "Module" );
 
+    /** The packages of this module, in the order getPackageList reports them.
+     * Each row pairs a fully qualified package name with the class names of
+     * that package, or with null for a package that adds no classes to
+     * getClassList. A new package is registered here and nowhere else.
+     */
+    private static Object[][] packageTable() {
+        Object[][] ret = {
+            { "mivivia", null },
+            // Pkg here is mivivia.core.Pkg, so its classes are qualified with "mivivia.core".
+            { "mivivia.core", Pkg.getClassList() },
+            { "mivivia.model", null },
+            { "mivivia.model.cell", CellPkg.getClassList() },
+            { "mivivia.model.channel", ChannelPkg.getClassList() },
+            { "mivivia.model.network", NetworkPkg.getClassList() },
+            { "mivivia.model.I_Clamp", I_ClampNmlPkg.getClassList() },
+            { "mivivia.model.Synapse_nml", synapse_nmlPkg.getClassList() },
+            { "mivivia.model.ions_channel", Ions_channelPkg.getClassList() },
+            { "mivivia.model.MeasurementTool", MeasurementToolPkg.getClassList() },
+            { "mivivia.data", null },
+            { "mivivia.environment.io", IOPkg.getClassList() },
+            { "mivivia.environment.schedule", SchedulePkg.getClassList() },
+            { "mivivia.environment", EnvironmentPkg.getClassList() },
+            { "mivivia.sim.run", SimRunPkg.getClassList() },
+            { "mivivia.sim.state", null },
+            { "mivivia.util", null },
+            { "mivivia.util.module", UtilModulePkg.getClassList() }
+        };
+        return ret;
+    }
+
     /** A method to return the package names for this module.
 	Fully qualify each of the packages.
     */
     public static String[] getPackageList() {
-        // Lists the package names; getClassList builds its class names from a separate, hand-kept
-        // set of packages, so a new package must be added in both places.
-        String[] ret = { "mivivia",
-			 "mivivia.core",
-			 "mivivia.model",
-			 "mivivia.model.cell",
-			 "mivivia.model.channel",
-			 "mivivia.model.network",
-			 "mivivia.model.I_Clamp",
-			 "mivivia.model.Synapse_nml",
-			 "mivivia.model.ions_channel",
-			 "mivivia.model.MeasurementTool",
-			 "mivivia.data",
-			 "mivivia.environment.io",
-			 "mivivia.environment.schedule",
-			 "mivivia.environment",
-			 "mivivia.sim.run",
-			 "mivivia.sim.state",
-			 "mivivia.util",
-			 "mivivia.util.module"
-                       };
+        // The names come from the same table that getClassList uses, in table order.
+        Object[][] table = packageTable();
+        String[] ret = new String[ table.length ];
+        for ( int i = 0; i < table.length; ++i ) {
+            ret[ i ] = (String) table[ i ][ 0 ];
+        }
         return ret;
     }
 
@@ -79,36 +94,21 @@
     }
 
     /**  A method to get a list of all the classes in the associated packages.
-         Builds a vector using the fully qualified class names and
+         Builds a vector using the fully qualified class names, package by
+         package in the order of getPackageList, and
          returns its content as an array of strings.
     */
     public static String[] getClassList() {
-        // Class names come out in the order of these calls, core first, with no check for
-        // duplicates.
+        // Class names come out in table order, core first, with no check for duplicates.
+        // Packages without a class list are skipped.
         Vector ret = new Vector();
-        // Pkg here is mivivia.core.Pkg, so its classes are qualified with "mivivia.core".
-        appendArray( ret, "mivivia.core", Pkg.getClassList() );
-        appendArray( ret, "mivivia.model.channel", ChannelPkg.getClassList() );
-        appendArray( ret, "mivivia.model.cell", CellPkg.getClassList() );
-        appendArray( ret, "mivivia.model.network", NetworkPkg.getClassList() );
-        appendArray( ret, "mivivia.environment",
-                     EnvironmentPkg.getClassList() );
-        appendArray( ret, "mivivia.environment.io",
-                     IOPkg.getClassList() );
-        appendArray( ret, "mivivia.environment.schedule",
-                     SchedulePkg.getClassList() );
-        appendArray( ret, "mivivia.sim.run",
-                     SimRunPkg.getClassList() );
-        appendArray( ret, "mivivia.util.module",
-                     UtilModulePkg.getClassList() );
-        appendArray( ret, "mivivia.model.I_Clamp",
-                     I_ClampNmlPkg.getClassList() );
-        appendArray( ret, "mivivia.model.Synapse_nml",
-                     synapse_nmlPkg.getClassList() );
-        appendArray( ret, "mivivia.model.ions_channel",
-                     Ions_channelPkg.getClassList() );
-        appendArray( ret, "mivivia.model.MeasurementTool",
-                     MeasurementToolPkg.getClassList() );
+        Object[][] table = packageTable();
+        for ( int i = 0; i < table.length; ++i ) {
+            if ( table[ i ][ 1 ] != null ) {
+                appendArray( ret, (String) table[ i ][ 0 ],
+                             (String[]) table[ i ][ 1 ] );
+            }
+        }
         return vectorToArray( ret );
     }
 }
